The tab pager adapter already tracks which page fragments are alive, but nothing outside it can ask for them. A host screen that needs to talk to the page the user is on, for example to scroll it to the top or hand it a key event, has no supported way to reach it. Let callers get the live fragment for the page on show, and for any given tab position, or null if there is none.

The adapter keeps a private `SparseArray` called `fragments`. `instantiateItem` puts each page into it under its position, and `destroyItem` removes it again. That is exactly the information a host needs to address a live page, yet the array is private and these lines only write to it. `MainActivity` builds the adapter with its tabs and the support fragment manager, so it holds the right object but cannot ask it which fragment is on show.

Calling `getItem` from outside is no substitute. It is the base class's hook for supplying a new page, so it probably returns a fresh fragment that was never attached. Looking fragments up in the `FragmentManager` would mean guessing which of them belongs to which position. Reading from `fragments` avoids both problems, because `instantiateItem` stores whatever the superclass returns, whether that fragment is newly made or one the superclass already holds.

For the page on show I need a position as well as the array. The host could combine the pager's own current item with a lookup by position, but the pager can update that index before the page has been instantiated. `setPrimaryItem` is where the pager tells its adapter which page is primary, so I override it, call the superclass first because `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` relies on that call, and then record the position. I store the position rather than the fragment. `currentFragment` then reads through `fragments`, and once `destroyItem` has removed that page it gives null instead of a stale reference.

Take five tabs and a pager that keeps one neighbour on each side. With page 2 on show, pages 1, 2 and 3 are in `fragments`. Today a caller can get none of them. Afterwards `currentFragment` is the instance stored under 2, `getFragment(3)` is the neighbour, and `getFragment(4)` is null because that page does not exist yet. Before the pager's first pass `currentPosition` is -1, a key that is never stored, so `currentFragment` is null. An out-of-range position such as 9 also gives null, since `SparseArray.get` returns null for a missing key. A non-null result can still be a fragment whose view has not been created, so callers have to allow for that, and the comment on the lookup should say so.

The constructor stays as it is, so `MainActivity` and the existing test compile unchanged. A new test should drive the adapter with a container that has an id. It should check that `currentFragment` is null at first, that it is the same instance `instantiateItem` returned once that page is made primary, that it follows a move to another page, and that both lookups give null after `destroyItem` for that position.

@@ -24,6 +24,16 @@
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private val fragments = SparseArray<Fragment>()
+
+    /** Position the pager last made primary, or -1 before its first pass. */
+    private var currentPosition = -1
+
+    /**
+     * The live fragment of the page on show, or null if the pager has not picked a page yet or that
+     * page has been destroyed.
+     */
+    val currentFragment: Fragment?
+        get() = getFragment(currentPosition)
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         fragments.remove(position)
@@ -68,4 +78,18 @@
         fragments.put(position, fragment)
         return fragment
     }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        currentPosition = position
+    }
+
+    /**
+     * Returns the live fragment at [position], or null if that page is not instantiated at the
+     * moment. Unlike [getItem] this never creates a fragment. The view of the returned fragment may
+     * not have been created yet.
+     */
+    fun getFragment(position: Int): Fragment? {
+        return fragments.get(position)
+    }
 }
